The doctor list adapter accepts an item click listener but never calls it, so a caller who registers one gets nothing when a doctor row is tapped. Because each row holds its own "ask now" button, the list view's own item click probably does not fire either, which leaves no way to react to a tap on the doctor's name or picture. Taps outside the button should reach the registered listener, with the tapped position and id. Lists that register no listener should keep behaving exactly as they do now.

Right now setOnItemClickListener only stores its argument in itemClickListener. The field is private and nothing in the adapter reads it, so no other class can reach it either. A caller who registers a listener therefore never hears about a tap. getView wires exactly one click per row: the action button gets a fresh InquiryClickListener for the item it shows. The rest of the row has no click handling.

The reason an adapter-level listener exists at all is probably the button itself. A focusable Button inside a list row usually stops the list view from dispatching its own item click. A caller that wants to react to a tap on the doctor's name, avatar or introduction cannot rely on the list view for that. The adapter has to make the row clickable itself and forward the tap to the listener it already holds.

I bind a small inner RowClickListener on the row's root view in getView, next to the button binding. It keeps the parent ViewGroup and the position. On click it calls onItemClick with the parent cast to AdapterView when it is one, the row view, the position, and getItemId(position), which is the position again. That matches what a list view would pass for an adapter without header views. If the list view has headers, the position is the adapter position and not the list position. That is the position a caller would hand back to getItem, so it is the more useful one here.

I rebind on every getView call, for the same reason the button does. Recycled rows must report the position they show now, not the one they were created for. Recycling is the main edge case. Suppose row 0 is bound, scrolled away and reused for row 5. Its RowClickListener is replaced, so a tap reports 5, not 0.

The listener is read from the field at tap time, not captured at bind time. If the caller clears it after the row was bound, a tap then does nothing instead of calling a stale listener. The list is kept by reference and the caller may shrink it between binding and the tap, so onClick also returns when the stored position is no longer below getCount(). That keeps onItemClick from receiving a position that getItem would reject.

I want callers that never register a listener to be untouched. DoctorListFragment probably never calls setOnItemClickListener and only uses setItems. Simply calling setOnClickListener(null) on every row would not do. On Android, setOnClickListener also marks the view clickable, and a clickable row would swallow the list view's own item clicks. So the view holder gets a rowClickBound flag. When no listener is set, the adapter only clears a row that it bound earlier: it removes the click listener, sets the row unclickable and resets the flag. Rows it never touched keep whatever clickability the layout gave them.

The other approach the code seems to suggest is to use the unused VIEW_TYPE constants, or to hand the listener to the list view itself. The first has nothing to do with clicks. The second does not work, because of the button that motivates the listener. Forwarding from the row root is the smallest change that makes the existing setter do what its name says.

A setter call after rows are already on screen should take effect at once. So setOnItemClickListener now calls notifyDataSetChanged, the same way setItems does. Visible rows get rebound and pick up or drop the row listener. The call is cheap, and with no list set getCount() is 0, so nothing is rebound. I update the comment at the top of the file to mention the row tap. I also document the field and the setter, including that null removes the listener.

Take an example with three doctors and a listener set. Today, a tap on the name in row 1 does nothing. After the change it calls onItemClick(listView, row, 1, 1), and a tap on row 2 gives position 2 and id 2. The button still opens the consulting screen through InquiryClickListener, because the button consumes its own tap before the row sees it. Now take the same list with no listener. Today nothing happens on a row tap. After the change nothing happens either: the flag stays false and the row is never touched.

A test should cover four things. A row tap outside the button reaches the listener with the row's current position after recycling. Clearing the listener unbinds rows that were bound and restores their unclickable state. A tap after the list has shrunk below the stored position is ignored. A fragment that never sets a listener sees no change in row clickability.

@@ -3,7 +3,8 @@
  * getItemData and getPlaceholderRes it overrides and whose displayImage it calls. setItems swaps
  * in a list and refreshes. getView fills in the name, an introduction line behind a fixed label,
  * the answer count and the avatar, hides the divider under the last row, and binds the row's
- * button to an InquiryClickListener that opens the consulting screen for the doctor's uid.
+ * button to an InquiryClickListener that opens the consulting screen for the doctor's uid. When
+ * an item click listener is set, a tap on the rest of the row is reported to it.
  */
 package com.evredex.drugshop.adapter;
 
@@ -31,6 +32,10 @@
 
     private int currentType = VIEW_TYPE_FIRST;
 
+    /**
+     * Told about taps on a row outside its button. Rows are only made clickable while this is set,
+     * so a list view's own item click keeps working when it is null.
+     */
     private AdapterView.OnItemClickListener itemClickListener;
 
     private List<Map<String, Object>> doctors = null;
@@ -65,8 +70,15 @@
         }
     }
 
+    /**
+     * The button in each row usually keeps the list view's own item click from firing, so the
+     * adapter makes the row itself clickable and reports taps here, with the adapter position and
+     * its id. Null removes the listener. Rows on screen are bound again so the change shows at
+     * once.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         this.itemClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +142,16 @@
         // A new listener is bound on each call, so a recycled row's button opens the doctor that
         // row now shows.
         holder.actionButton.setOnClickListener(new InquiryClickListener(this,item));
+        // Bound on every call for the same reason as the button: a recycled row must report the
+        // position it shows now. Rows the adapter never bound are left as the layout made them.
+        if(itemClickListener != null){
+            convertView.setOnClickListener(new RowClickListener(parent, position));
+            holder.rowClickBound = true;
+        } else if(holder.rowClickBound){
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowClickBound = false;
+        }
 
         return convertView;
     }
@@ -139,6 +161,30 @@
         return R.drawable.calssfiy_icon;
     }
 
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewGroup parent;
+
+        private final int position;
+
+        RowClickListener(ViewGroup parent, int position){
+            this.parent = parent;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View row){
+            // Read at tap time, so a listener removed after binding is not called, and skip
+            // positions the shared list no longer holds.
+            AdapterView.OnItemClickListener listener = itemClickListener;
+            if(listener == null || position >= getCount()){
+                return;
+            }
+            AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+            listener.onItemClick(adapterView, row, position, getItemId(position));
+        }
+    }
+
     private class PhysicianViewHolder {
          View divider;
          Button actionButton;
@@ -146,5 +192,6 @@
          TextView nameView;
          TextView answersView;
          TextView introView;
+         boolean rowClickBound;
     }
 }
